A flight card can read the name of its flight data source but not that source's URL, so the credit can only be plain text. Let callers obtain the URL to link the name to, and give them nothing when no usable link exists.

The constructor takes both a source URL and a source name, but only the name can be read afterwards. flightDataSourceName is public, while flightDataSourceUrl is private, and its comment speaks only of its part in equals, hashCode and toString. Code holding one of these values can therefore print who supplied the flight data but cannot link to them, although the value carries the URL. The only way the URL gets out is inside the toString text, which nobody should have to parse.

Making the field public would be the smallest step and would match its neighbours. I prefer a method, because the URL is only useful together with the name, and neither constructor argument is checked: each is stored as given, null or empty included. With a bare field, every card would have to repeat the same tests before drawing a link. getFlightDataSourceLink makes that decision once and returns either a URL that has a name to go with it or null. The field stays private, and its comment now points to the method.

I considered also returning null when travelFlightStatusDataUsed is false, but nothing here says that a source may be credited only in that case. PassPredicate already tests walletDataUsed and travelFlightStatusDataUsed for itself, so I leave the flags to callers and say so in the method's comment. I also do not check that the URL is well formed; that probably belongs with whoever opens it.

Take a value built with true, true, "u" and "n". Today a caller can read "n" and has no accessor for "u"; with the method it gets "u". With "u" and a null or empty name, the method returns null, since there is no text to attach the link to. With "n" and an empty URL it also returns null, so a card can fall back to plain text. A test should pin down those cases plus a null URL, and check that the result is the same when both flags are false. Existing callers are unaffected, because the constructor and the public fields stay as they are.

@@ -10,7 +10,8 @@
 public final class WalletFlightDataUsage extends RecordBase {
     /**
      * Private, yet still part of equals, hashCode and toString, so two values that differ only in
-     * URL are unequal.
+     * URL are unequal. Callers read it through getFlightDataSourceLink, which holds back a URL
+     * that has no name to go with it.
      */
     private final String flightDataSourceUrl;
     public final String flightDataSourceName;
@@ -29,6 +30,21 @@
         this.travelFlightStatusDataUsed = z2;
         this.flightDataSourceUrl = str;
         this.flightDataSourceName = str2;
+    }
+
+    /**
+     * The source URL, for turning flightDataSourceName into a link. Returns null unless both the
+     * name and the URL are present and non-empty, as either one alone gives no usable link. The
+     * usage flags play no part here; callers check those themselves.
+     */
+    public final String getFlightDataSourceLink() {
+        if (this.flightDataSourceName == null || this.flightDataSourceName.isEmpty()) {
+            return null;
+        }
+        if (this.flightDataSourceUrl == null || this.flightDataSourceUrl.isEmpty()) {
+            return null;
+        }
+        return this.flightDataSourceUrl;
     }
 
     @Override
